When the wallet info verification layout does not match what its binding requires, the failure says too little. If several required views are missing, the exception names only the first, so a broken layout variant has to be fixed and rerun one view at a time. If an id's name cannot be resolved, a resources error replaces the real failure. A root of the wrong type fails without saying which layout was being bound. One failed bind should name every missing view, or the layout and both root types. Exception types and the single-missing-view text must stay as they are.

The binding treats a layout as all or nothing: every required child has to be found before an object is built. The variable id tracks the lookup in progress, and a break leaves the labelled block with id holding the first one that failed. Only that single id reaches the message. Nothing after it in the order has been looked up at that point, so the exception cannot say whether it is the only problem or the first of several.

That matters because a mismatch here is a layout mistake, and layout mistakes tend to come in groups. Someone who adds a variant of phoenix_wallet_info_verification_view and forgets three views learns about one, fixes it, runs the screen again and learns about the next. The information is available at the moment of failure, since the whole tree is already inflated. It just isn't collected.

Take a ConstraintLayout without final_check_text, image and reject. Today the message is the prefix "Missing required view with ID: " followed by the resource name of final_check_text, in the form package:id/final_check_text, and nothing more. After the change the same root gives that name followed by package:id/image and package:id/reject, separated by commas. With only reject missing, the text is the prefix and package:id/reject both before and after, character for character.

One way to get there is to stop breaking and let each lookup record its own failure in a list. I decide against it because it disturbs every lookup in the method and allocates a collection on each successful bind, only to serve a case that should never occur in a healthy build. Keeping the early break and doing a second pass only once something is known to be missing leaves the normal path alone. The price is that the tree is searched again on failure, which is irrelevant when the next step is to throw.

The second pass needs to know which ids are required, so I keep them in one array in the same order as the lookups. That does duplicate the ids, and the two can drift apart if someone adds a view to one place only. To limit the damage, the message always starts from the id that actually caused the break, not from whatever the array happens to contain. A forgotten array entry can then only cost an additional name in the message; it can never produce a message with no name at all. A comment on the array says it has to follow the lookups.

The pass skips the first missing id so it isn't printed twice, and it checks presence only. I hold each result as a plain View, so a child that exists with an unexpected class is not mistaken for a missing one and does not interrupt the report with a cast failure. A wrong child class still surfaces from the typed lookup itself, as it does now. Improving that message would mean touching each lookup, and it is a different question from which views are absent.

There is a second flaw in how the name is obtained. getResourceName throws Resources.NotFoundException when the resources of the root's context do not know the id, and today that call sits unprotected right before the throw. The existing comment states that the exception raised is a NullPointerException and not a resources error, which is not true in that case. It is probably rare, for instance a root built with a context from another package, but it would hide the actual failure at the worst time. With more names being resolved per failure, the exposure would also grow.

So I put the name resolution behind a small helper that falls back to the number in hexadecimal. For an id of 0x7f0a0012 that cannot be resolved, the present lines let the resources exception escape, while the new ones produce the usual NullPointerException with 0x7f0a0012 where the name would be. Hexadecimal is the form in which resource ids are normally written, so the value can still be searched for. I catch only the not-found exception, because anything else would point to a different fault that should stay visible.

The root is the remaining gap. It is cast to ConstraintLayout while the arguments are being assembled, and for any other type the runtime's cast message names classes but not the layout. I check the type just before that and throw the same ClassCastException with a better message. For a LinearLayout root holding all the children, it says that the root of package:layout/phoenix_wallet_info_verification_view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout. Resolving the layout name goes through the same helper, so it has the same fallback.

I keep the order of the two complaints. The root check stays behind the child lookups, so a LinearLayout that also lacks views still reports the missing views with a NullPointerException. Moving it to the front would change which exception such an input raises, and nothing in this work calls for that. Both exception types stay too, in case something above catches them or groups crashes by type.

For a sound layout nothing differs. WalletInfoVerificationView inflates this binding and then fills nameView, identificationView, the two final check texts and the two buttons; it receives the same object with the same fields. The new members are private, so the surface other code compiles against does not grow. The header comment and the one above id both describe only a single reported id, so both need to be brought in line.

Tests should pin four cases: exactly one missing view with the unchanged full text, several missing views named once each in lookup order, a wrong root type with the layout and both class names in the message, and resources that refuse to resolve a name, where the hexadecimal number must appear inside a NullPointerException. A useful extra is removing each required view in turn together with the first one, since that catches an id absent from the array.

@@ -2,11 +2,13 @@
  * Binds the phoenix_wallet_info_verification_view layout to typed fields. bind looks up seven
  * required children by id in a fixed order and, if all are found, wraps six of them together with
  * the ConstraintLayout root. inflate creates the tree, optionally attaches it and then calls bind.
- * The first missing child stops the lookups, and its id is named in the thrown
- * NullPointerException.
+ * The first missing child stops the lookups. The required ids are then checked again, so that the
+ * thrown NullPointerException names every missing one. A root of another type is rejected with a
+ * ClassCastException that names the layout and both types.
  */
 package com.lannotix.phoenix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 import com.lannotix.phoenix.components.TextView;
 
 public final class PhoenixWalletInfoVerificationViewBinding implements ViewBinding {
+  // Every id that bind requires, in the order in which bind looks them up. A lookup added to bind
+  // needs its id here as well, or a failure on an earlier id will not mention it.
+  private static final int[] REQUIRED_IDS = {
+      com.lannotix.phoenix.R.id.accept,
+      com.lannotix.phoenix.R.id.final_check_heading,
+      com.lannotix.phoenix.R.id.final_check_text,
+      com.lannotix.phoenix.R.id.identification_view,
+      com.lannotix.phoenix.R.id.image,
+      com.lannotix.phoenix.R.id.name_view,
+      com.lannotix.phoenix.R.id.reject
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -64,9 +78,8 @@
 
   @NonNull
   public static PhoenixWalletInfoVerificationViewBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. After a break it is the first missing id, checked in
-    // the order accept, final_check_heading, final_check_text, identification_view, image,
-    // name_view, reject.
+    // Holds the id of the lookup in progress. After a break it is the first missing id in the order
+    // of REQUIRED_IDS. The ids that follow it have not been looked up by then.
     int id;
     missingId: {
       id = com.lannotix.phoenix.R.id.accept;
@@ -112,15 +125,49 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so binding any other root view type throws
-      // ClassCastException.
+      // Only a ConstraintLayout root can be bound. The check comes before the cast so that the
+      // ClassCastException can name the layout, which the message of a plain cast leaves out.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = describeId(rootView,
+            com.lannotix.phoenix.R.layout.phoenix_wallet_info_verification_view);
+        throw new ClassCastException("Root of " + layoutName + " must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PhoenixWalletInfoVerificationViewBinding((ConstraintLayout) rootView, acceptButton,
           finalCheckHeading, finalCheckText, identificationView, nameView, rejectButton);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. The
-    // exception raised is a NullPointerException, not a resources error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id stands alone after the prefix, several are separated by commas.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the first missing id and then every other required id without a view under the root. Only
+  // the presence of the views is checked here, not their types.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  // getResourceName turns the numeric id into its package:type/name form. It throws if the root's
+  // resources do not know the id. The number is used in that case, so that the binding failure is
+  // reported and not a resources error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
